On the material return detail screen, tapping a row in the material list opens that material's detail page, but the warehouse-in list does nothing when tapped. Both lists are filled from the same material entries, so the storage list looks just as tappable. When someone looks at a return that has been put into storage, they have to scroll back up to the material list to open the same entry. Tapping a storage row should open the same detail page for that entry, exactly as a tap in the material list does, and the material list should keep working as it does now.

Today initEvent registers one item click listener, onMaterialItemClick on materialAdapter. That handler builds an Intent for GF_NorroToDetailInfoActivity and puts the tapped row from materialAdapter.getData() under "material_return_data" as a Parcelable. storageAdapter is created and attached to storageRecyclerView in initData, but nothing ever gives it a click listener. In loadDetail both adapters receive data.getMaterialInfo(), the same list, so a storage row holds the same kind of object the material list does. The storage list simply has no tap behaviour.

The fix is to give storageAdapter a listener that opens the same detail screen with the tapped storage row. I do not want to copy the Intent-building code into a second handler. Then the extra key and the Parcelable cast would live in two places and could drift apart, and GF_NorroToDetailInfoActivity reads that key back, so it has to stay the same in both. So I pull the body of onMaterialItemClick out into a private helper, openDetailInfo(Object item). It makes the Intent, casts the item to Parcelable under "material_return_data" and calls startActWithIntent. onMaterialItemClick then takes its row from materialAdapter, and a new onStorageItemClick takes its row from storageAdapter. Each passes its row to the helper.

I thought about one shared listener that reads the row from the adapter argument of the callback, through adapter.getItem or adapter.getData. That needs a cast on the wildcard BaseQuickAdapter, and it hides which list the row came from. Two small handlers that each name their own adapter fit the existing method-reference style of onMaterialItemClick better. They also keep the typed getData() call the file already uses. The helper takes Object because the entity type of storageAdapter's items is defined elsewhere. The cast to Parcelable works from Object just as it does now, and the helper does not depend on both adapters declaring the same generic type, though they very likely do.

The cast is the one risk I carry over. Rows from the material list are already cast to Parcelable. Storage rows come from the same getMaterialInfo list, so they are probably the same entity and will cast the same way. If MaterialDetailRtStorageListAdapter maps items into another type, that still has to be checked, because the cast would throw. The class comment says the warehouse-in section is shown only for some statuses. Where the storage list is hidden, nobody can tap it, so the new listener adds nothing there and needs no status check.

Ordering matters the same way it does for materialAdapter. initEvent now also reads storageAdapter, so it depends on initData having created both adapters before initEvent runs. I extend the comment at the top of initEvent to name storageAdapter next to materialAdapter and imageBox. I also add a note at the adapter setup in initData that the adapters exist before initEvent wires their clicks.

Three other comments become false or incomplete. The class header says initEvent wires item clicks onto "the adapter" and that only tapping a material row opens GF_NorroToDetailInfoActivity. It now has to say both adapters and both lists. The comment in loadDetail about getMaterialInfo feeding both adapters gains a note that this shared data is why a tap in either list opens the same entry's detail. Image preview, the loading flow, the delete flag sent to GF_NorroToDetailActivity and the arguments packed by newInstance all stay as they are. A caller using newInstance(detailId, detailType) gets the same fragment.

For an example, take a return whose getMaterialInfo has two entries, A and B, shown in both lists. Tapping position 1 in the material list now and afterwards starts GF_NorroToDetailInfoActivity with B under "material_return_data". Tapping position 0 in the storage list does nothing today. With the new lines it starts the same activity with A under the same key, the same Intent the material list builds for position 0.

A test should pin down that a click on storageAdapter at some position starts GF_NorroToDetailInfoActivity. Its "material_return_data" extra should equal storageAdapter.getData().get(position). A second check should confirm the material list still sends materialAdapter.getData().get(position). Robolectric's next started activity would fit the existing activity test, which already finds the fragment by type.

@@ -2,11 +2,11 @@
  * Shows the detail of one material return for its creator, revealing the review and warehouse-in
  * sections according to the return status. newInstance packs the id and status, initView binds
  * every view, and initData reads the arguments, sets section visibility, makes the image box
- * view-only, attaches both adapters and calls loadDetail. initEvent then wires item clicks and
- * image preview onto the adapter and image box made earlier. loadDetail fills the basic, review
+ * view-only, attaches both adapters and calls loadDetail. initEvent then wires item clicks on both
+ * adapters and image preview onto the image box made earlier. loadDetail fills the basic, review
  * and storage sections from one detail response and reports the delete flag to the hosting
- * GF_NorroToDetailActivity, while tapping a material row opens GF_NorroToDetailInfoActivity with
- * that row.
+ * GF_NorroToDetailActivity, while tapping a row in either the material or the storage list opens
+ * GF_NorroToDetailInfoActivity with that row.
  */
 package com.belnoria.xiaozhuge.module.norroto;
 
@@ -90,9 +90,12 @@
 
     @Override
     public void initEvent() {
-        // materialAdapter and imageBox must already exist here, so this relies on initView and
-        // initData having run before initEvent.
+        // materialAdapter, storageAdapter and imageBox must already exist here, so this relies on
+        // initView and initData having run before initEvent.
         materialAdapter.setOnItemClickListener(this::onMaterialItemClick);
+        // Storage rows hold the same material entries, so a tap there opens the same detail
+        // screen as a tap in the material list.
+        storageAdapter.setOnItemClickListener(this::onStorageItemClick);
         // 点击图片预览
         imageBox.setOnImageClickListener(new ImageBoxListenerAdapter() {
             @Override
@@ -108,11 +111,22 @@
     }
 
     private void onMaterialItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        openDetailInfo(materialAdapter.getData().get(position));
+    }
+
+    private void onStorageItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        openDetailInfo(storageAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens GF_NorroToDetailInfoActivity for one tapped row of either list.
+     */
+    private void openDetailInfo(Object item) {
         Intent intent = new Intent(getHostActivity(), GF_NorroToDetailInfoActivity.class);
         // The tapped row is passed as a Parcelable under "material_return_data", which
-        // GF_NorroToDetailInfoActivity reads back as a MaterialInfoEntity; the adapter's item type
+        // GF_NorroToDetailInfoActivity reads back as a MaterialInfoEntity; the adapters' item type
         // must implement Parcelable or this cast throws.
-        intent.putExtra("material_return_data", (Parcelable) materialAdapter.getData().get(position));
+        intent.putExtra("material_return_data", (Parcelable) item);
         startActWithIntent(intent);
     }
 
@@ -175,7 +189,8 @@
         materialAdapter = new MaterialDetailRtListAdapter();
         storageAdapter = new MaterialDetailRtStorageListAdapter();
         recyclerView.setAdapter(materialAdapter);
-        // Both adapters are attached before loadDetail so the callback can fill them.
+        // Both adapters are attached before loadDetail so the callback can fill them, and exist
+        // before initEvent so their row clicks can be wired there.
         storageRecyclerView.setAdapter(storageAdapter);
         loadDetail();
     }
@@ -205,7 +220,7 @@
                             userView.setText(data.getCreateUserName());
                             noteView.setText(data.getRemark());
                             // The same getMaterialInfo list feeds both materialAdapter here and
-                            // storageAdapter below.
+                            // storageAdapter below, so a tap in either list opens the same entry.
                             materialAdapter.setList(data.getMaterialInfo());
 
                             // Review and storage fields are filled whatever the status; sections
